The field check-in screen only looks for a position when it opens. Someone who opens it offline, or who moves on before checking in, has no way to get a current position short of leaving the screen. Let the user long-press the clock-in place row to locate again, with a short message that it is happening. An ordinary tap on the row must work as before.

Locating is tied to opening the screen. initData calls initLocation only if the network is available at that moment; otherwise it shows "请检查网络" and does nothing more. Once a valid fix does arrive, the listener unregisters and the client stops, as the comment in onReceiveLocation says. Stopping after one fix is sensible, because a continuous scan would keep overwriting the address, but it leaves the user without a way to ask for a second one.

Two cases show the gap. Suppose the screen opens offline and the connection returns a minute later. Today initLocation has never run, so latitude and longitude are still 0.0, and nothing in initData tries again. With the change, a long press finds mLocationClient null, skips the cleanup and calls initLocation, so a fix can arrive. Now suppose the first fix was 39.90, 116.40 and the user has since walked to 39.95, 116.45. Today the old pair stays; after a long press, the next valid fix supplies the new pair.

I want this to be an explicit request from the user. Letting the client run on would be the smaller change, but each scan could then replace a place the user has picked. The row already has a click listener, so I leave the tap alone and use the long press, returning true so that the release does not count as a tap as well. The gesture is not obvious on screen, which is a cost I accept in exchange for leaving the layout untouched.

For the restart I reuse initLocation instead of writing a second setup, so both paths share the same options. A previous client may still be scanning if no valid fix has come in yet, so I unregister the listener and stop that client first; otherwise two clients could report to the same listener. If the network is down I show the same message initData uses and return before touching anything, which leaves a running client alone. I also do not clear the stored city, address or coordinates: if the new attempt never succeeds, the user keeps what was there before. When it does succeed, the listener writes the address again, so a place picked earlier gives way to the current position. That follows from asking to be located again.

Some comments need to follow. The one in initData says the values stay empty unless a place is picked, the header speaks of a single fix, and the listener's comment says only the first valid fix is used; each has to allow for a repeat. A test should pin down four things: a long press after an offline start begins locating, a long press during a scan leaves only one active client, a long press while offline changes nothing beyond the message, and a plain tap never triggers a new fix.

@@ -1,6 +1,7 @@
 /*
  * Runs a field-visit check-in screen. It asks the server for the day's check-in status, takes one
- * location fix from the Baidu location client, and lets the user attach photos, a remark and a
+ * location fix from the Baidu location client (and another whenever the user long-presses the
+ * place row), and lets the user attach photos, a remark and a
  * picked place before posting everything as a multipart check-in. Child screens for picking a
  * place, previewing photos and writing a remark are opened with request codes 10400, 10401 and
  * 10403, and onActivityResult writes their results back into the fields. Coordinates reach the
@@ -118,13 +119,32 @@
         initRecyclerView();
         // The status check and the location client only start when the network is available at
         // this moment. Nothing here retries, so without a network the coordinates stay 0.0 and
-        // city and address stay null unless a place is picked.
+        // city and address stay null until the user picks a place or long-presses the place row
+        // to locate again.
         if(NetworkUtils.isAvailable()){
             chechClockIn();
             initLocation();
         }else{
             MSToast.show(getActivity(),"请检查网络");
         }
+    }
+
+    /**
+     * 重新定位. The stored city, address and coordinates are kept until a new valid fix replaces
+     * them, so a failed attempt loses nothing.
+     */
+    private void relocate() {
+        if (!NetworkUtils.isAvailable()) {
+            MSToast.show(getActivity(),"请检查网络");
+            return;
+        }
+        // The previous client may still be scanning if it never got a valid fix.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+        }
+        MSToast.show(getActivity(),"正在重新定位...");
+        initLocation();
     }
 
     private void initRecyclerView() {
@@ -197,6 +217,15 @@
     protected void setListener() {
         tv_remarks.setOnClickListener(this);
         rl_clock.setOnClickListener(this);
+        //长按重新定位
+        rl_clock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                // Consumed, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         tv_clock.setOnClickListener(this);
         mAdapter.setListener(new ClockPhotoAdapter.OnItemClickListener() {
             @Override
@@ -460,7 +489,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first valid fix is used. A failed one (no signal, a timeout) is skipped, so
+            // Each run uses only its first valid fix. A failed one (no signal, a timeout) is skipped, so
             // the 5-second scan span tries again; after a valid one the listener unregisters and
             // the client stops. The coordinates go through the handler, while city and address are
             // assigned here directly.
